When a genre button on the synopsis card belongs to a genre that has no id in the filtered genre list, pressing it still opens the directory, with an empty genre. The user asked for one genre and is never told that it was not found.

Pressing such a genre should keep the user on the card and show a short Spanish message under the genre row that names the genre. The message should offer a button that opens the directory as happens today. It should disappear once a known genre is pressed or another anime is selected. Genres that have an id must behave as before.

Each genre button has a click handler that turns the genre name into an id by searching the list from `getFilteredGenres(false)`. The lookup ends in `.orEmpty()`, so a genre that matches nothing gets the empty string as its `genreId`. The handler does not look at that value again. It builds `Routes.DirectoryArgs` with whatever it has and calls `model.navigateToDirectory`, so a failed lookup and a successful one follow the same path.

Suppose the filtered list holds only "acción-12". Pressing "Acción" gives the id "12" and opens the directory with `genre = "12"`. Pressing "Isekai" gives "", and the directory opens with `isLatin = false`, `from = "3"` and `genre = ""`. What the directory shows for an empty genre is decided elsewhere, probably a list without a genre filter. In either case the user pressed "Isekai" and nothing on this card says that the name was not found.

The card is the right place to say so, because only the handler knows both the name that was pressed and the outcome of the lookup. Once `DirectoryArgs` is built, the name is gone and only the empty id is left. So I keep the pressed name in a small piece of state, `missingGenre`, and show a notice under the row while it holds a value. With the same list, "Isekai" now sets that state to "Isekai" and does not navigate, while "Acción" sets it to null and navigates with "12" exactly as before.

I considered disabling the buttons of unknown genres instead. That would move the lookup from the click into composition, whereas today the filtered list is fetched anew on every click. If the list were filled only after the card is first drawn, a button could stay disabled with nothing to trigger a new check. A grey button also does not explain itself. Keeping the lookup in the click means a second press searches the current list again, and a genre that has become available by then simply opens.

Opening the directory without a genre may still be useful to someone who wants to browse, so I do not take that away. The notice carries a text button labelled "Abrir directorio" that calls `navigateToDirectory` with the same three values an unknown genre sends today. Writing `isLatin = false` there as a constant is safe: a name containing "latino" takes the fixed id "41", so its id is never empty and it can never reach the notice. The button also clears the state before it navigates, so the notice does not linger if the card is still composed afterwards.

The state must not outlive the anime it refers to, so I key it on `model.synopsis.selectedAnime`. I choose the anime rather than its `listOfGenres` because a genre list could be built afresh on each read, and if that were an array it would count as a new key on every recomposition and wipe the notice at once. This relies on `selectedAnime` returning an equal object between recompositions of the same synopsis, which is probably so but should be checked on the model.

That key has a consequence for the click handlers. They are remembered per model, genre and controller, and two animes can easily have the same genre at the same position in the row. The handler would then survive the change of anime and go on writing to the previous `MutableState`, which the card no longer reads, so the notice would never appear for the second anime. Adding `missingGenre` to the keys of `remember` rebuilds the handler together with its state. I hold the `MutableState` itself in a `val` instead of using property delegation, so that it can serve as that key directly.

In the handler I set the state first, with a single expression that yields either the pressed name or null, and then navigate only when the id is not empty. This way a successful press also clears an older notice. The text says the genre was not found in the directory and quotes `genreRaw`, the same string that the button shows, so the user recognises what they pressed.

The signature of `CardAnimeGenresView` stays as it is, so existing callers need no change. The comments do need attention: the file header describes only the path that navigates, the KDoc says the card holds no state beyond its handlers, and the handler comment lists its keys. All three have to describe the new behaviour.

A Compose UI test should pin down four things. A known genre navigates with its id and shows no notice. An unknown genre shows the notice with its name and does not navigate. The notice button navigates with an empty genre and `from = "3"`. Finally, after switching between two animes that share an unknown genre in the same position, the old notice is gone and pressing that genre again brings up a new one. That last case guards the extra `remember` key.

@@ -2,6 +2,8 @@
  * Shows a card titled "Géneros" with a horizontal row of buttons, one for each genre of the
  * selected anime. A click turns the genre name into an id by searching the use case's filtered
  * genre list, then asks the view model to navigate to the directory with that id and a Latin flag.
+ * A genre without an id does not navigate: the card names it below the row and offers a button that
+ * opens the directory without a genre.
  * The navigation controller is read from a composition local, so a provider of
  * LocalNavigationDefault must wrap this view.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,16 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the remembered click handlers, and the genres are read again from
- * model.synopsis.selectedAnime on each recomposition.
+ * Holds the remembered click handlers and the last pressed genre if it had no id. The genres are
+ * read again from model.synopsis.selectedAnime on each recomposition.
  */
 @Composable
 fun CardAnimeGenresView(model: SynopsisViewModel, colors: SynopsisTheme) {
     val navController = LocalNavigationDefault.current
+    // Kept per anime, so a notice about one anime does not stay on the card of the next
+    val missingGenre = remember(model.synopsis.selectedAnime) {
+        mutableStateOf<String?>(null)
+    }
     val elevation = CardDefaults.cardElevation(
         defaultElevation = 6.dp
     )
@@ -68,11 +76,11 @@
                 // Each genre gets one button and a trailing spacer, so an empty genre list leaves
                 // only the title and the spacer above the row.
                 items(model.synopsis.selectedAnime.listOfGenres) { genreRaw ->
-                    val onClick = remember(model, genreRaw, navController) {
+                    val onClick = remember(model, genreRaw, navController, missingGenre) {
                         {
-                            // The handler is remembered per model, genre and controller, and is
-                            // rebuilt only when one of these changes, while the filtered list is
-                            // fetched again on every click.
+                            // The handler is remembered per model, genre, controller and notice
+                            // state, and is rebuilt only when one of these changes, while the
+                            // filtered list is fetched again on every click.
                             val filtered = model.synopsisUseCase
                                 .utils.getFilteredGenres(false)
                             // Lowercases with the default locale and trims every char up to a
@@ -99,19 +107,23 @@
                                     } else null
                                 }.orEmpty()
                             } else "41"
+                            // A genre with an id also clears the notice of an earlier click
+                            missingGenre.value = if (genreId.isEmpty()) genreRaw else null
 
                             // isLatin comes from the genre name, read when the button is clicked
                             // rather than when it is composed.
                             val isLatino = genre.contains("latino")
-                            // from is always "3" here, and the view model performs the navigation
-                            // with the passed controller.
-                            model.navigateToDirectory(
-                                Routes.DirectoryArgs(
-                                    isLatin = isLatino,
-                                    from = "3",
-                                    genre = genreId
-                                ), navController
-                            )
+                            if (genreId.isNotEmpty()) {
+                                // from is always "3" here, and the view model performs the
+                                // navigation with the passed controller.
+                                model.navigateToDirectory(
+                                    Routes.DirectoryArgs(
+                                        isLatin = isLatino,
+                                        from = "3",
+                                        genre = genreId
+                                    ), navController
+                                )
+                            }
                         }
                     }
 
@@ -129,6 +141,26 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
+            missingGenre.value?.let { genre ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "No se encontró \"$genre\" en el directorio",
+                    color = colors.text,
+                    style = MaterialTheme.typography.body2
+                )
+                // Genres containing "latino" always have an id, so isLatin is false here
+                TextButton(
+                    onClick = {
+                        missingGenre.value = null
+                        model.navigateToDirectory(
+                            Routes.DirectoryArgs(isLatin = false, from = "3", genre = ""),
+                            navController
+                        )
+                    }
+                ) {
+                    Text(text = "Abrir directorio", color = colors.title)
+                }
+            }
         }
     }
 }
